Download strategies can only be chosen one resource key at a time, and every key without a choice always gets DOWNLOAD_DEFAULT. An actuator that wants DOWNLOAD_PROXY for everything has to know and set each key in advance, and any key it misses silently falls back to the built-in strategy. Once a key has its own strategy, that choice cannot be withdrawn either.

Let an actuator carry its own fallback strategy for keys without a choice, and let a key return to that fallback. Actuators that set no fallback must behave as today. The printed description should include the fallback.

Today getDownloadStrategy looks the key up in downloadStrategyMap and, when nothing is stored, returns the constant DOWNLOAD_DEFAULT. The only way to influence the result is setDownloadStrategy, which stores one strategy under one key. So the answer for an unknown key is fixed for every actuator, and an actuator with a general preference must enumerate its keys. If a resource key turns up that nobody thought of, it gets the built-in strategy without any sign that the preference was missed.

This matters because the result drives a real decision. CoreRequireListenerAdapter compares it with DOWNLOAD_PROXY and takes a different branch when it is anything else, and ResourceServiceImpl registers strategies one resource type code at a time. A forgotten type therefore probably ends up being handled by the wrong side. The natural owner of the general preference is the object that already holds the per-key ones.

I will keep a second piece of state, defaultDownloadStrategy, initialised to DownloadStrategy.DOWNLOAD_DEFAULT, and have the lookup fall back to it instead of to the constant. Because of that initial value, an actuator that never touches the fallback gets exactly the result it gets now, and the existing callers need no change. I considered letting the caller pass a fallback into the lookup, but that would push the actuator's preference out to every place that asks. Storing the fallback in the map under a reserved key is worse still: it could collide with a genuine resource key and would show up among the per-key choices when the map is printed.

With a configurable fallback, the missing way to withdraw a per-key choice becomes more awkward. At present someone can store DOWNLOAD_DEFAULT for a key and get the same result as for an unset key. Once the fallback can be something else, that trick pins the key to DOWNLOAD_DEFAULT rather than returning it to the fallback. So I also want clearDownloadStrategy, which removes the entry. I will not give setDownloadStrategy(key, null) that meaning: the map rejects null values with a NullPointerException today, and that should stay as it is.

Take resource key "7" with nothing stored. Under the present lines getDownloadStrategy("7") returns DOWNLOAD_DEFAULT, and nothing short of setting "7" itself changes that. Under the new lines it still returns DOWNLOAD_DEFAULT at first, but after setDefaultDownloadStrategy(DOWNLOAD_PROXY) it returns DOWNLOAD_PROXY. If "7" is then explicitly set to DOWNLOAD_DEFAULT, the explicit choice wins and DOWNLOAD_DEFAULT comes back. After clearDownloadStrategy("7") the answer is DOWNLOAD_PROXY again.

Two edge cases need a decision. The lookup promises never to return null, and a null fallback would break that promise far from where the mistake was made, so the setter rejects it at once with Objects.requireNonNull. That gives the same exception type the map already throws for a null strategy. Clearing a key that was never set is harmless, since remove on a ConcurrentHashMap simply finds nothing, while a null key throws there just as it does on put and get.

Threading also needs care. The header comment says lookups and updates of strategies may come from different threads, while the other fields are plain. The fallback takes part in the same lookup, so a plain field could leave another thread reading a stale value. Making it volatile is enough, because it is a single reference that is replaced whole and never updated from its old value. A lookup racing with a change sees either the old or the new fallback, both of which are valid. The header comment has to say this, since its closing sentence would otherwise be wrong.

The description built by toString prints the map and would now hide half of what decides a strategy, so I will print the fallback right after it. That is a visible change of text, and I should check that nothing parses the string, which is unlikely. A test should pin down the untouched fallback, a changed fallback reaching unset keys, explicit choices winning over it, clearing a key, and the rejection of null with the previous fallback still in place.

@@ -1,8 +1,8 @@
 /*
  * Holds settings for one actuator: an id, a version that starts as an empty string, a download
- * strategy chosen per resource key, and one progress observer. Strategies live in a
- * ConcurrentHashMap, so lookups and updates may come from different threads. The other fields are
- * plain and unsynchronized.
+ * strategy chosen per resource key, a fallback strategy for all other keys, and one progress
+ * observer. Strategies live in a ConcurrentHashMap and the fallback is volatile, so lookups and
+ * updates may come from different threads. The other fields are plain and unsynchronized.
  */
 package com.alipay.iot.dcpc.core.model;
 
@@ -11,6 +11,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-dynamicrelease", Product = "框架", Level = "framework")
@@ -22,6 +23,11 @@
      * throws NullPointerException on put, and a null key also throws on get.
      */
     private Map<String, DownloadStrategy> downloadStrategyMap = new ConcurrentHashMap<>();
+    /**
+     * Used for every resource key that has no strategy of its own. Never null. Volatile because it
+     * is read in the same lookups as the map, which may run on different threads.
+     */
+    private volatile DownloadStrategy defaultDownloadStrategy = DownloadStrategy.DOWNLOAD_DEFAULT;
     private ResourceProcessObserver processObserver;
 
     /**
@@ -53,16 +59,36 @@
     }
 
     /**
-     * Never returns null. A resource key that was never set returns DOWNLOAD_DEFAULT, so callers
-     * need no null check.
+     * Never returns null. A resource key without a strategy of its own returns the fallback of this
+     * actuator, which is DOWNLOAD_DEFAULT unless changed, so callers need no null check.
      */
     public DownloadStrategy getDownloadStrategy(String resourceKey) {
         DownloadStrategy downloadStrategy = downloadStrategyMap.get(resourceKey);
-        return downloadStrategy == null ? DownloadStrategy.DOWNLOAD_DEFAULT:downloadStrategy;
+        return downloadStrategy == null ? defaultDownloadStrategy : downloadStrategy;
     }
 
     public void setDownloadStrategy(String resourceKey, DownloadStrategy downloadStrategy) {
         downloadStrategyMap.put(resourceKey, downloadStrategy);
+    }
+
+    /**
+     * Withdraws the strategy chosen for this resource key, so that the key follows the fallback
+     * again. Does nothing if the key has no strategy of its own.
+     */
+    public void clearDownloadStrategy(String resourceKey) {
+        downloadStrategyMap.remove(resourceKey);
+    }
+
+    public DownloadStrategy getDefaultDownloadStrategy() {
+        return defaultDownloadStrategy;
+    }
+
+    /**
+     * Sets the fallback for resource keys without a strategy of their own. Strategies already
+     * chosen per key are kept. A null strategy throws NullPointerException, as it does per key.
+     */
+    public void setDefaultDownloadStrategy(DownloadStrategy defaultDownloadStrategy) {
+        this.defaultDownloadStrategy = Objects.requireNonNull(defaultDownloadStrategy);
     }
 
     public ResourceProcessObserver getProcessObserver() {
@@ -79,6 +105,7 @@
                 "actuatorId='" + actuatorId + '\'' +
                 ", actuatorVersion='" + actuatorVersion + '\'' +
                 ", downloadStrategy=" + downloadStrategyMap.toString() +
+                ", defaultDownloadStrategy=" + defaultDownloadStrategy +
                 ", processObserver=" + processObserver +
                 '}';
     }
